When the reply to the OTP request lacks a value the screen needs, or carries one of the wrong type, the JSON exception escapes the response handler. The spinner keeps turning, the button stays hidden, and part of the reply may already be stored on the forgotten-password screen. The user cannot try again from there. Such a reply should leave the stored OTP and user id as they were, show a short message asking the user to retry, and bring the button back. Well-formed replies, successful or refused, should give the same outcome as today. Failures unrelated to the reply's JSON should still surface.

The handler works through the reply while it changes the screen. With success equal to 1 it first gives focus to the pinview, then reads otp, stores it through setOtp, and only then reads user_id as the argument to setResetUserId. The optview is revealed after that, and the spinner and button are dealt with last. Every getter that can fail therefore sits ahead of the lines that make the screen usable again.

A failing getter lands in a catch for Throwable that hands the exception to sneakyThrow, which throws it on without declaring it. The comment there says this is deliberate, so that the JSONException is not swallowed. I agree that it should not vanish silently, but throwing it out of onResponse helps nobody on this screen. It probably ends the app. If something further up does absorb it, the user is left with a turning spinner and no button.

Take a reply of {"success":1,"otp":"4821"}. Today the pinview gets focus, "4821" is stored, and getInt("user_id") then throws. ForgetPassword now holds a new OTP next to whatever user id it had before, and progressBar2 is never set to GONE. With the new order, otp and user_id are both read into locals first. The same reply throws before focus, setOtp or setResetUserId is reached, so the catch has nothing to undo.

The second case is a refusal without text, {"success":0}. Today getString("message") throws before the toast and before the spinner is hidden, so a plain refusal becomes an escaping exception. Afterwards it goes through the same catch as the first case: a fixed message is toasted, the spinner goes, and the button returns. A refusal that does carry a message still toasts the server's own text and then restores the button.

I considered using the opt getters with defaults instead. That would be shorter, but optInt("user_id") would turn a missing id into 0, and the comment in this block says the id is later sent with the new password. Carrying an invented id forward is worse than stopping. Keeping the strict getters also means that what counts as a readable value does not shift: whatever getInt and getString accept today they still accept.

The catch narrows from Throwable to JSONException. The remedy of asking the user to try again only makes sense for a bad reply. A missing view or a failure inside the toast is a programming error, and it should keep travelling out of onResponse as it does now. Without the broad catch such an unchecked exception propagates by itself, so sneakyThrow has no remaining purpose and can go. The getters are the only calls in the try block that declare a checked exception, and JSONException is the one they declare, so the method signature stays as it is.

Hiding the spinner and showing the button is already written out twice, once per branch, and the unreadable reply would make a third copy. I put it in one private method that all three paths call. In the success path the label is set to "Verify OTP" just before that call, rather than between hiding the spinner and showing the button. All of this happens within one callback, so the user sees the same end result. The failure paths do not touch the label, so the button comes back with the text it had.

Focus moves slightly too: the pinview now receives it after the two reads, but still before the values are stored and the optview is revealed. I keep it ahead of the reveal because changing that relation is a separate question and nothing here depends on it. The class comment has to change as well, since it currently promises that the exception is rethrown unchecked.

Tests should pin down the incomplete replies first: success 1 without user_id, success 1 without otp, success 0 without message, and an empty object. Each should leave the OTP and user id as they were, toast once, hide the spinner and show the button, with no exception leaving onResponse. A user_id such as "abc" belongs in the same group, because getInt rejects it. Beside these, a complete success should store both values and relabel the button, and a refusal with a message should toast exactly that message.

@@ -3,8 +3,8 @@
  * of 1 stores the returned OTP and user id on ForgetPassword, reveals the pin entry and relabels
  * the button "Verify OTP", which is what moves the click listener to its next step; any other
  * value shows the server's message and restores the button so the number can be sent again. A
- * missing success, otp, user_id or message key makes the JSON getter throw, and the exception is
- * rethrown unchecked.
+ * reply that lacks a value needed here, or holds one of the wrong type, leaves the stored OTP and
+ * user id untouched, toasts a fixed message and restores the button in the same way.
  */
 package com.wellafen.status.view;
 
@@ -16,6 +16,7 @@
 import com.goodiebag.pinview.Pinview;
 import com.wellafen.status.ViewIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OtpResponseListener<T> implements com.android.volley.Response.Listener<JSONObject> {
@@ -29,28 +30,25 @@
     public final void onResponse(JSONObject response) {
         try {
             if (response.getInt("success") == 1) {
-                ((Pinview) this.clickListener.forgetPassword.findView(ViewIds.pinview)).requestFocus();
+                // Both values are read before anything is stored or shown, so an incomplete reply
+                // leaves no half-applied state behind.
                 String otp = response.getString("otp");
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(otp, "response.getString(\"otp\")");
+                int userId = response.getInt("user_id");
+                ((Pinview) this.clickListener.forgetPassword.findView(ViewIds.pinview)).requestFocus();
                 // The OTP is kept for the local comparison done by the click listener and
                 // PinCompleteListener.
                 this.clickListener.forgetPassword.setOtp(otp);
                 // The user id is read here and sent later as user_id together with the new
                 // password.
-                this.clickListener.forgetPassword.setResetUserId(response.getInt("user_id"));
+                this.clickListener.forgetPassword.setResetUserId(userId);
                 LinearLayout linearLayout = (LinearLayout) this.clickListener.forgetPassword.findView(ViewIds.optview);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "optview");
                 linearLayout.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) this.clickListener.forgetPassword.findView(ViewIds.progressBar2);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar2");
-                // Spinner off and button back on, undoing what the click did before the request.
-                progressBar.setVisibility(View.GONE);
                 Button buttonView = (Button) this.clickListener.forgetPassword.findView(ViewIds.button);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "button");
                 buttonView.setText("Verify OTP");
-                buttonView = (Button) this.clickListener.forgetPassword.findView(ViewIds.button);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "button");
-                buttonView.setVisibility(View.VISIBLE);
+                restoreButton();
                 return;
             }
             // Any success value other than 1, for example 0, lands here and toasts the message
@@ -58,22 +56,22 @@
             String message = response.getString("message");
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "response.getString(\"message\")");
             org.jetbrains.anko.ToastsKt.toast(this.clickListener.forgetPassword, message);
-            ProgressBar progressBar = (ProgressBar) this.clickListener.forgetPassword.findView(ViewIds.progressBar2);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar2");
-            progressBar.setVisibility(View.GONE);
-            Button buttonView = (Button) this.clickListener.forgetPassword.findView(ViewIds.button);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "button");
-            buttonView.setVisibility(View.VISIBLE);
-        } catch (Throwable e) {
-            // JSONException from the getters propagates out of onResponse unchecked rather than
-            // being swallowed.
-            throw sneakyThrow(e);
+            restoreButton();
+        } catch (JSONException e) {
+            // The getters run before any change to the screen, so there is nothing to undo here
+            // and the user only has to be able to try again.
+            org.jetbrains.anko.ToastsKt.toast(this.clickListener.forgetPassword, "Could not read the server's reply. Please try again.");
+            restoreButton();
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    // Spinner off and button back on, undoing what the click did before the request.
+    private void restoreButton() {
+        ProgressBar progressBar = (ProgressBar) this.clickListener.forgetPassword.findView(ViewIds.progressBar2);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar2");
+        progressBar.setVisibility(View.GONE);
+        Button buttonView = (Button) this.clickListener.forgetPassword.findView(ViewIds.button);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "button");
+        buttonView.setVisibility(View.VISIBLE);
     }
 }
